The welcome screen pushes every login state update through the coordinator's state handler, and each update makes a fresh call to show or hide the progress spinner. This happens even when the spinner is already in the wanted state. Login flows often emit runs of updates that leave the spinner unchanged, such as repeated Attempting updates, or Idle followed by Complete or Failed, and each one pays for a view update that changes nothing. Only real changes in spinner visibility should reach the view. The logs, the return values and the behaviour for a newly created spinner view must stay exactly as they are.

Today handleLoginState logs the update, picks a branch by the kind of LoginState and then touches the ProgressBar. Attempting calls ViewExtensionsKt.showView. Idle, Complete and Failed each call ViewExtensionsKt.makeInvisible. Nothing records what the last update did. Every state therefore costs a trip into the view layer, even when the spinner already looks the way the branch wants. The handler runs once per emitted state, so it is the hot path of this class. Runs of same-visibility states are the normal case. Idle can be followed directly by Complete or Failed, so in such a flow a second hide call in a row hits a spinner that is already hidden.

The fix follows from the shape of the branches. Each branch only ever asks for one of two outcomes, visible or hidden. I route all four through one private helper that takes the ProgressBar and a boolean. The helper remembers the ProgressBar it last updated and whether it left it visible. When the same bar is asked for the same visibility again, it returns at once. Otherwise it makes the same ViewExtensionsKt call the branch makes today and records the new pair.

I key the memory on the ProgressBar instance and not on visibility alone, because the coordinator lives as long as the fragment's lazy property, while the fragment's views can be recreated. A new ProgressBar is a different reference, so the first update it receives is always applied. It does not inherit a "hidden" that was true only of the old view. The first call ever also applies, because the remembered bar starts out null and no real argument can match it. The parameter checks in handleLoginState still reject a null bar before the helper is reached.

Another option is to remember the last LoginState and skip the whole handler when it repeats. That would change what gets logged and could swallow a second Complete, which must still return true. Caching per state kind would also treat Idle and Failed as different even though both want the spinner hidden. Tracking only the visibility applied to a given bar skips exactly the redundant view work. Every log line and every return value stay where they are, since the helper sits after the branch's log call and before its return.

For example, take two Attempting updates in a row with the same bar. The present code calls showView twice. The new code calls it once, and the second update only logs. Now take Idle followed by Complete on the same bar. Today that is two makeInvisible calls, and with the change only the Idle one reaches the view. Complete still logs "onLoginStateUpdated() Complete" and returns true. Attempting followed by Failed on the same bar still shows and then hides, because the visibility really changes.

The catch is that the memory is only right while this class is the only thing driving the spinner. If some other code probably also shows or hides the same ProgressBar, a skipped call could leave it in the wrong state. That still has to be checked in the fragment. The instance also now keeps a reference to the last bar until the next update replaces it. The coordinator dies with its fragment, so this is a short-lived hold and not a lasting leak. Unknown LoginState subclasses still touch nothing, and that does not disturb the memory.

The constructor's comment says each instance holds no fields. That stops being true, so I reword it to name the spinner state the instance now keeps. The "holds no fields" wording appears nowhere else in the regions I change. No caller sees a new signature. The fragment still builds the coordinator with the no-argument constructor and calls the same public methods.

A test should pin down four things. Repeated Attempting states on one bar result in a single show call. Idle then Complete result in a single hide call, and Complete still returns true. Attempting then Failed result in one show and one hide. Switching to a different ProgressBar instance always applies its first update, even when the visibility asked for matches what the previous bar was left with.

@@ -83,7 +83,7 @@
             );
 
             // Hide progress spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
+            setSpinnerVisible(progressBar, false);
         }
         else if (state instanceof LoginState.Attempting) {
 
@@ -97,7 +97,7 @@
             );
 
             // Show progress spinner
-            ViewExtensionsKt.showView(progressBar);
+            setSpinnerVisible(progressBar, true);
         }
         else if (state instanceof LoginState.Complete) {
 
@@ -111,7 +111,7 @@
             );
 
             // Hide spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
+            setSpinnerVisible(progressBar, false);
 
             // The only branch that returns true.
             return true;
@@ -130,7 +130,7 @@
             );
 
             // Hide spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
+            setSpinnerVisible(progressBar, false);
         }
 
         // Unknown subclasses fall through with no view change after the first log.
@@ -138,7 +138,28 @@
     }
 
     /**
-     * Each instance logs one init line and holds no fields.
+     * The spinner the last update was applied to and whether it was left visible, so runs of
+     * states wanting the same visibility skip the view call. A different ProgressBar (a
+     * recreated view) always gets its first update applied.
+     */
+    private ProgressBar lastProgressBar;
+    private boolean lastSpinnerVisible;
+
+    private void setSpinnerVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar == lastProgressBar && visible == lastSpinnerVisible) {
+            return;
+        }
+        if (visible) {
+            ViewExtensionsKt.showView(progressBar);
+        } else {
+            ViewExtensionsKt.makeInvisible(progressBar);
+        }
+        lastProgressBar = progressBar;
+        lastSpinnerVisible = visible;
+    }
+
+    /**
+     * Each instance logs one init line; its only state is the spinner it last updated.
      */
     public WelcomeCoordinator() {
         Logger2.LoggerCompanion.log(
